The day count sent with the decision screen's opening event is worked out by a bare chain of divisions, with its rounding explained in a separate comment. Make that calculation and its rounding rule readable in one place, with accept left simpler and the reported values unchanged.

accept subtracts diseaseMillis from currentTimeMillis and divides the difference by 1000, 60, 60 and 24 in turn. The reader has to multiply those literals to see that the unit is a day. One comment above the line says what the number means, and another below it explains how it rounds. Unit arithmetic and rounding rules thus sit in the middle of a method whose concern at that point is sending an event. The method also closes with a bare return that does nothing in a void body.

I want the calculation to have a name and carry its own contract, so I move it into a small private static method taking the two moments in millis, with the rounding rule in its Javadoc. TimeUnit.MILLISECONDS.toDays from the standard library replaces the literals, which needs one import. Calling it inline would be shorter, but the rounding comment would then stay in accept. I leave the clock reading and the DateModel built from it alone, because dropping that construction is a separate question that depends on what its constructor does.

Rounding is the thing to get right. Successive integer divisions truncate toward zero, and so does toDays, so both amount to one truncating division by 86,400,000. A difference of 90,000,000 ms gives 90,000, 1,500, 25 and finally 1 today, and toDays also gives 1. For a decision dated ahead of the clock, a difference of -90,000,000 gives -1 both ways, and -3,600,000 gives 0 both ways. A floor-based conversion would turn those into -2 and -1, so it would not do here.

The argument order matters too: the disease date goes first and the current time second, otherwise the sign flips. A test should go through accept and check the days_after_disease parameter for dates safely inside a day, past and future, because the clock is read directly and exact boundaries would be fragile. The event name, the parameter key and the string conversion stay as they are.

@@ -9,6 +9,7 @@
 
 import io.reactivex.functions.Consumer;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import renrerel.kotlin.datetime.model.DateModel;
 import renrerel.kotlin.datetime.model.DateTimeModel;
 import ru.avapeter.selfservice.R;
@@ -56,16 +57,20 @@
                         // decision's own millis.
                         long currentTimeMillis = System.currentTimeMillis();
                         new DateModel(currentTimeMillis);
-                        // whole days passed since the disease date
-                        long daysAfterDisease = (currentTimeMillis - diseaseMillis) / 1000 / 60 / 60 / 24;
-                        // The integer division truncates toward zero: a difference of 90,000,000
-                        // ms gives 1 day, and a decision dated in the future gives 0 or a negative
-                        // count.
+                        long daysAfterDisease = wholeDaysBetween(diseaseMillis, currentTimeMillis);
                         AnalyticsEventsFactory factoryEvent = AnalyticsEventsFactory.INSTANCE;
 
                         // The day count goes into the event as a string parameter.
                         AnalyticsEvent analyticsEvent = new AnalyticsEvent("health_check_open", AnalyticsParams.of("days_after_disease", String.valueOf(daysAfterDisease)));
                         decisionViewModel.getTracker().setListener(analyticsEvent);
-                        return;
+    }
+
+    /**
+     * Whole days passed from one moment to another, both in millis. The conversion truncates toward
+     * zero: a difference of 90,000,000 ms gives 1 day, and a start later than the end gives 0 or a
+     * negative count.
+     */
+    private static long wholeDaysBetween(long startMillis, long endMillis) {
+        return TimeUnit.MILLISECONDS.toDays(endMillis - startMillis);
     }
 }
